Finishing the form from the keyboard doesn't work. After typing the captcha, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap confirm. That key should submit the form exactly as the confirm button does, with the same checks and dialogs.

At the moment the only way to submit is the confirm button, handled by the ButterKnife `@OnClick` method for `R.id.btn_add_email`. The captcha field `edtIdfCode` has no editor action listener. The done or enter key on the soft or hardware keyboard therefore never reaches that logic. On small screens the keyboard often covers the button, so the user has an extra step at the end of a short form.

I want the key to reuse the existing path rather than copy it. The simplest faithful way is `btnAddEmail.performClick()` from an `OnEditorActionListener` registered in `onCreate`. That goes through the same click handling as a real tap. The trimming, the empty check, the case-insensitive captcha comparison and the `verifyEmail` request all stay in one place. Moving the button branch into a separate method would also work, but it would reshape `onViewClicked` for no gain. `performClick` probably also keeps whatever debouncing the injected click listener applies. The listener must be registered after `ButterKnife.inject(this)`, because `edtIdfCode` and `btnAddEmail` are null before that. Placing it right after `initData()` satisfies this.

The layout may or may not declare an ime action, so I accept two triggers: `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver enter as a down and an up event. Only the down event counts, so one key press submits once. Other actions return false so the system's default handling, such as moving focus, still applies. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check that done on the captcha field with valid input starts exactly one validation request. It should also check that done with an empty field shows the same empty-input dialog as the button.

Take an image showing "aB3x", "AB3X" typed into the captcha field, and a non-empty email. Today pressing done leaves the screen unchanged. With the new lines it takes the button's path, the codes match ignoring case, and `verifyEmail` runs. If the captcha field holds only spaces, done now shows the `empty_email_code` dialog, just as tapping confirm would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,21 @@
 
         initCode();
         initData();
+
+        // Done or enter on the captcha field submits the form the same way as the confirm button.
+        edtIdfCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAddEmail.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setTitle("");
